When a transaction reply's parameter block cannot be read, `getParameterBlock` throws an `ArrayIndexOutOfBoundsException` with no message. The two failures, an array that is too small and a block lying outside the packet, look identical. The exception should say which failure it is and give the sizes involved, so a bad reply can be diagnosed.

`getParameterBlock` works out the number of 16-bit values from parameter word 3 and the block start from parameter word 4 plus 4. It then makes two checks before reading anything. The first fails when the caller's `params` array is shorter than `numParams`. The second fails when `prmOff` is negative or the block would run past `buf.length`. Both throw a bare `ArrayIndexOutOfBoundsException()`, and the exception carries no detail. Anyone looking at the stack trace cannot tell whether the caller passed too small an array or the server sent offsets that point outside the packet. Those two cases need quite different fixes.

I want to keep the exception type exactly as it is. The method declares `ArrayIndexOutOfBoundsException`, and the search context and the admin session call `getParameterBlock` and probably rely on that type. Switching to a checked exception or a custom type would break those callers for no gain. So only the message changes. I also leave the order of the checks alone, so `params` is still untouched whenever either check fails. Logging the failure through the debug output was another option, but that only helps when a debug option is switched on. The message travels with the exception in every case.

Each message should name the failure in words and carry the numbers the check compared. The array message gives `numParams` and `params.length`. The block message gives `prmOff`, the block length in bytes (`numParams * 2`) and `buf.length`.

Two examples show the change. Suppose word 3 is 10 and the caller passes a 4-element array. Today this throws with a null message. Afterwards the message reads "Transaction parameter array too small, 5 params in packet, array length 4". Now suppose a 100-byte buffer, word 4 at 90 and five values. `prmOff` becomes 94, and 94 is greater than 100 - 10, so the check fails. The message then reports offset 94, length 10 and buffer length 100. A test should pin down both messages, check that the exception type is unchanged, and check that `params` still holds its old contents after either failure.

@@ -74,7 +74,10 @@
 		// values, and an odd count drops its last byte.
 		if (params.length < numParams) {
 			// Array not large enough to hold the parameter block
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException(
+					"Transaction parameter array too small, "
+							+ numParams + " params in packet, array length "
+							+ params.length);
 		}
 
 		// Get the start of the parameter block
@@ -86,7 +89,10 @@
 		// untouched.
 		if (prmOff < 0 || prmOff > buf.length - (numParams * 2)) {
 			// Parameter block lies outside the packet buffer
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException(
+					"Transaction parameter block outside packet, offset "
+							+ prmOff + ", length " + (numParams * 2)
+							+ ", buffer length " + buf.length);
 		}
 		for (int i = 0; i < numParams; i++, prmOff += 2) {
 
